On the site selection screen, ticking or unticking a site by hand only lasts until the list is pulled to refresh. The reload sets the ticks from the sites chosen before the screen opened, so a newly ticked site loses its mark and a site the user has just unticked is ticked again. Submitting afterwards sends the wrong set without any warning.

Please make ticks and unticks made on this screen survive a refresh for as long as it stays open. Sites the user has not touched should keep following the earlier choice.

The check mark on a row has two sources. One is `selectList`, the sites chosen before the screen opened, which is null when the extra is missing or empty. The other is the user tapping the row's child, which sets `setLocalCheck` on the model at that position and the selected state on the view. Only the first source outlives a reload, because only the first is stored anywhere besides the row itself.

Both success callbacks show this. In `communityDetailsSuccess` a `goodsModel` is filled from the server's details, its id is compared with each entry of `selectList`, and a match gives `setLocalCheck(true)`. Then it goes into `newList`. Nothing there looks at what the user did to the row that stood for the same site a moment ago. `communityGetShopGoodsSuccess` does the same comparison over the incoming `list`. So every refresh returns the ticks to the state the screen opened with.

A concrete case: `selectList` holds id 7, and the shop has sites 5 and 7. After the first load 5 is unchecked and 7 is checked. The user ticks 5 and unticks 7, then pulls to refresh. Under the present lines the comparison finds no match for 5 and leaves it unchecked, and finds a match for 7 and checks it. Submit sends every checked row, so it sends 7 alone, which is the exact opposite of what the user picked. With toggles remembered, 5 comes back checked and 7 unchecked, and submit sends 5 alone.

A smaller case matters as well, because it is probably the common one. With no earlier choice `selectList` is null, so the marking loops are skipped altogether. A user who ticks three sites and refreshes gets back a list with nothing ticked. After the change, those three ids are found among the remembered toggles and marked again, whether or not there was an earlier choice. That is why the outer condition on `selectList` in `communityGetShopGoodsSuccess` has to go: it would skip the work in precisely this case.

The code suggests one tempting shortcut, which is to update `selectList` itself on each toggle. I decide against it. The list stands for what was chosen before the screen opened, and the class comment says that tapping a row closes the screen unless that site was already chosen. If ticking a box added to that list, a row tap on the same site would start being refused, and unticking would start letting a refused site through. Those are changes of behaviour nobody asks for, so the hand-made state needs a place of its own.

Another option is to collect the checked rows out of the adapter just before new data replaces them. That works for ticks, but a set of checked ids does not say why an id is absent: a site may have been unticked, or may be new in this response and preselected. The two need different answers. Recording the toggle when it happens avoids the ambiguity, so I keep a map from site id to the last state the user gave it. An id missing from the map simply means untouched.

The rule then becomes short. If the map has an entry for the row's id, that entry decides, true or false. If not, a match in `selectList` checks the row as today. If neither applies, the row's flag is left alone and not forced to false, since that is what the present loops do with an unmatched row. I put this in one private method, `applyLocalCheck`, and call it from both callbacks. They already carry the same comparison twice, and adding a second source to each copy would invite them to drift apart.

Recording belongs in the child click, right after the branch that flips the flag and the view. By then the flag holds the new state, so storing `model.isLocalCheck()` covers both directions with one statement. Tapping the same child twice leaves an entry equal to the starting state, which is harmless: the user has settled on that value, and the refresh reproduces it.

Ids need a little care. The present comparison uses `TextUtils.equals`, which treats two null ids as equal, and I leave that as it is for preselected sites. For toggles I do not store anything under an empty or null id, because one tick would then spread to every row lacking an id at the next refresh. Such a row keeps today's behaviour and loses its toggle on reload. If two rows ever share a real id, a remembered toggle applies to both after a refresh, which matches how a preselected id already marks every row carrying it.

A site can also vanish from one response and return in a later one. Its entry stays in the map and has no effect while there is no row for it, then applies again when the row is back. I see no reason to prune it, since the user's last word on that site has not changed. Timing is not a concern either: the map is read when the response is handled, so a toggle made while a refresh is still under way is included.

The memory lives in a field of the activity, so it lasts exactly as long as this instance of the screen. `EstatePropertyActiveAddActivity` opens the screen through `startActivity`, and neither that call nor what it passes has to change. Every fresh opening begins with an empty map and therefore with the earlier choice alone. Carrying ticks through a recreation of the activity by the system would be a separate step, and I leave it out. The comment at the top of the class gets a sentence on the new precedence, as it now describes only half of how marks are decided.

A test should pin down the four outcomes by feeding the same details to `communityDetailsSuccess` twice with toggles in between. With id 7 preselected and rows 5, 6 and 7, ticking 5 and unticking 7 must give 5 checked, 6 unchecked and 7 unchecked after the second load. Without any toggle, the second load must still check only 7. It is worth repeating the first case with a null `selectList`, expecting 5 alone to be checked, and running one of them through `communityGetShopGoodsSuccess` with a null row in the list to confirm that it is still skipped.

@@ -5,7 +5,8 @@
  * details. communityDetailsSuccess turns those details into rows and marks the ones whose id is in
  * the already-chosen list. Tapping a row sends that single site and closes the screen unless it
  * was already chosen. Tapping a row's child toggles its check mark, and submit sends every checked
- * row as a list.
+ * row as a list. A check mark toggled by hand is kept when the list is refreshed, and it outranks
+ * the already-chosen list.
  */
 package com.news.estate.activity.property_site_name;
 
@@ -41,8 +42,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择场地
@@ -64,6 +67,12 @@
      * extra is missing or empty, and matching against it is by id only.
      */
     private List<EstateCommunityShopGoodsModel> selectList;
+    /**
+     * Check marks the user has toggled on this screen, as site id to last state. An entry here
+     * wins over selectList when rows are loaded again, and a missing entry means the user has not
+     * touched that site.
+     */
+    private final Map<String, Boolean> toggledSites = new HashMap<>();
 
     /**
      * 启动Activity
@@ -176,6 +185,10 @@
                     mAdapter.getData().get(position).setLocalCheck(true);
                     view.setSelected(true);
                 }
+                // Remembered by id so the next refresh can restore it. Rows without an id cannot be
+                // told apart, so their toggles are not kept.
+                if (!TextUtils.isEmpty(model.getId()))
+                    toggledSites.put(model.getId(), model.isLocalCheck());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -243,23 +256,37 @@
      */
     @Override
     public void communityGetShopGoodsSuccess(boolean isRefresh, List<EstateCommunityShopGoodsModel> list) {
-        // Marks each incoming row whose id matches a preselected site. For example, selectList ids
-        // {7} with rows 5 and 7 leaves 5 unchecked and checks 7. Null rows are skipped, and the
-        // inner loop stops at the first match.
-        if (selectList != null && selectList.size() > 0 && list != null && list.size() > 0)
-            for (int index = 0; index < list.size(); index++) {
-                EstateCommunityShopGoodsModel cellModel = list.get(index);
+        // Null rows are skipped. Every other row gets its check mark from applyLocalCheck.
+        if (list != null)
+            for (EstateCommunityShopGoodsModel cellModel : list) {
                 if (cellModel != null)
-                    for (EstateCommunityShopGoodsModel model : selectList) {
-                        if (TextUtils.equals(model.getId(), cellModel.getId())) {
-                            list.get(index).setLocalCheck(true);
-                            break;
-                        }
-                    }
+                    applyLocalCheck(cellModel);
             }
         // Both success callbacks end with the same SmartRefreshUtils call on the same layout and
         // adapter, passing isRefresh through.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, list, isRefresh);
+    }
+
+    /**
+     * Sets the check mark of a freshly loaded row. A toggle made on this screen decides first.
+     * Without one, a row whose id matches a preselected site is checked, and any other row is left
+     * as it is. For example, selectList ids {7} with rows 5 and 7 checks only 7, but once the user
+     * has ticked 5 and unticked 7 it checks only 5.
+     */
+    private void applyLocalCheck(EstateCommunityShopGoodsModel cellModel) {
+        Boolean toggled = toggledSites.get(cellModel.getId());
+        if (toggled != null) {
+            cellModel.setLocalCheck(toggled);
+            return;
+        }
+        if (selectList == null)
+            return;
+        for (EstateCommunityShopGoodsModel model : selectList) {
+            if (TextUtils.equals(model.getId(), cellModel.getId())) {
+                cellModel.setLocalCheck(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -289,17 +316,8 @@
                     goodsModel.setId(cellModel.getSpuId());
                     // Stored as text through String.valueOf, so a price of 120 becomes "120.0".
                     goodsModel.setLocalPrice(String.valueOf(price));
-                    // Preselected sites are marked the same way as in
-                    // communityGetShopGoodsSuccess, by equal id.
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            EstateCommunityShopGoodsModel model1 = selectList.get(i);
-                            if (TextUtils.equals(model1.getId(), goodsModel.getId())) {
-                                goodsModel.setLocalCheck(true);
-                                break;
-                            }
-                        }
-                    }
+                    // Checked by the same rule as in communityGetShopGoodsSuccess, by equal id.
+                    applyLocalCheck(goodsModel);
                     newList.add(goodsModel);
                 }
             }
